On a new day, the settings card resets the daily and rotation counts of hit-top entries only while the filter loop walks the list, and that loop stops at the first entry that passes. Hit-top entries after the chosen one keep yesterday's counts. Once a hit-top display stamps today, they are never reset that day, so an entry that hit its daily limit yesterday stays blocked. The reset is also only in memory unless the retry pass saves it. The new-day reset should cover every hit-top entry and be saved at once.

In canShow, the first pass reads the section's last hit-top display stamp and computes isSameNaturalDay from it with CommonUtil.isToday. Inside the filter loop, before each entry's checks, a hit-top entry on a day that is not the same natural day gets setHaveDayLimit(0) and setHaveRotationTimes(0). The loop breaks as soon as an entry passes the whole FilterHelper chain. So the reset only reaches the entries up to and including the first passing one. Every entry after it, hit-top or not, is never visited.

That would be harmless if the reset simply ran again on the next call, but it does not. When the chosen entry is a hit-top one and gets displayed, getInfoForShowNt writes System.currentTimeMillis() under the "last_show_hit_top_time" key for this section. On the next canShow, isSameNaturalDay is true and no hit-top entry is reset for the rest of the day. The hit-top entries the loop skipped earlier are left with the counts they had at the end of the previous day.

Here is a concrete case. Take two hit-top entries, H1 at index 0 and H2 at index 1, each with a daily limit of 1, and both shown once yesterday. Today the stamp is from yesterday. The first canShow resets H1, H1 passes, and the loop breaks. H2 still holds yesterday's daily count of 1. H1 is displayed and the stamp moves to today. The next canShow skips all resets. H1 now fails on its own fresh display, and H2 fails checkDayLimit on yesterday's count. The retry pass, resetHaveRotationTimesAndCheckAgain, only resets rotation counts that have reached their rotation limit. It never touches the daily count, so H2 stays blocked for the whole day even though it has not been shown once.

There is a second weakness in the same spot, and the comment states it: the reset is done in memory, and only the retry pass saves the list. When the first pass succeeds, nothing in canShow saves the reset counts. updateShowedStatus probably saves status after a display, but I cannot count on it saving every entry's counts. If the saved status is reloaded later, for example when startAsynPreLoadImg re-parses the section, a skipped hit-top entry may come back with yesterday's counts while the stamp already says today. That gives the same blocked-all-day result.

The fix is to lift the new-day reset out of the filter loop into a small private helper. canShow calls it once with lastShowHitTopTime, before the first pass starts. The helper returns at once when the stamp is today. Otherwise it walks the whole of mInfoList, resets the daily and rotation counts of every non-null hit-top entry, and saves the list with savePromotionStatus, the same call the retry pass already uses. The per-entry log line moves with the reset, so the log still shows which entries were reset.

I considered just removing the break so the loop visits every entry, but that changes selection. mAdCansShowList would collect every passing entry, and the "first passing entry" rule that getInfoForShowNt relies on through index 0 would become an accident of ordering. Another option is to run the reset only inside the retry pass. That is worse, because the retry runs only when nothing passes, which is exactly the situation where a hit-top entry chosen early hides the problem. A separate pre-pass keeps the filter loop and the retry pass as they are and fixes only the reset.

On saving: I would like to save only when a count really changes, but the only count getters this class uses are getHaveRotationTimes and getHaveShowedCount; there is no daily-count getter to compare against. I therefore save whenever the reset runs and the list holds at least one hit-top entry. The cost is a write on each canShow call on a day when no hit-top entry has been shown yet. As soon as one is displayed, the stamp moves to today and the helper returns early. Sections without hit-top entries never write. The retry pass already saves on every failed selection, so this is not a new kind of cost.

Running the reset every time the stamp is not today stays correct. The counts of hit-top entries go up only when one is displayed, and that same display moves the stamp. So between the first check of a day and the first hit-top display, repeated resets only rewrite zeros.

A stamp of 0, meaning the section has never shown a hit-top entry, still counts as not today, as before. The helper treats it the same way, so brand-new sections behave as they do now. Null entries are skipped, just as the filter loop skips them. Non-hit-top entries are not touched, which matches the present condition.

The canShow comments have to follow the change. The comment above isSameNaturalDay says only hit-top entries use that result. The comment inside the loop says this method does not save the counts and that the retry pass does. Both become false, so I replace them with a comment at the helper call explaining why the reset covers the whole list before filtering. The file header describes canShow's steps, so I add the new-day reset there too. The comment in getInfoForShowNt, which says the stamps feed checkInterval and the new-day reset on the next canShow, stays true as written.

Callers see no new API. getDataList, getInstance and the section and promotion overrides stay as they are, so the subclass for the result page picks up the same fix under its own section name and stamps. Report ids and custom fields do not change. Selection order does not change: the first entry that passes the unchanged FilterHelper chain still wins.

A test should cover the two-entry case above. Two hit-top entries at their daily limits, with a hit-top stamp from the day before. One canShow followed by getInfoForShowNt(true) should select H1. After that, H2 should report a daily count of 0 in memory and in the saved status. With the filters allowing it, a later selection should be able to reach H2 the same day instead of failing it on checkDayLimit. A second test should confirm that with a hit-top stamp from today, no counts are reset at all.

@@ -1,9 +1,10 @@
 /*
  * Chooses and serves one promoted entry for the settings card from the cloud data held by the base
  * class. startAsynPreLoadImg re-parses the section's JSON, queues icon downloads for unexpired
- * entries and sends a report on whether any entry is time-valid. canShow runs each entry through a
- * chain of FilterHelper checks and keeps the first one that passes. If none pass, it resets spent
- * rotation counts and tries once more. getInfoForShowNt and canShowRedDot share the chosen entry
+ * entries and sends a report on whether any entry is time-valid. On a new natural day canShow first
+ * resets and saves the daily and rotation counts of every hit-top entry; it then runs each entry
+ * through a chain of FilterHelper checks and keeps the first one that passes. If none pass, it
+ * resets spent rotation counts and tries once more. getInfoForShowNt and canShowRedDot share the chosen entry
  * through mCurInfo and reuse it while FilterHelper.checkIsNotInstalled still passes for it; a
  * display also records time stamps and sends a one-time display report.
  */
@@ -145,6 +146,32 @@
         }
         // Only the icons collected above are requested; expired entries are left out.
         ImagePathUtil.getInstance().runLoadImageList(getSectionName(), list, null);
+    }
+
+    /**
+     * Runs once before canShow's first pass. When the section's last hit-top display did not happen
+     * today (a stamp of 0 never counts as today), every hit-top entry in the list gets its daily
+     * count and rotation count set back to 0, not only the entries the first pass reaches before it
+     * stops at the first passing one. The list is saved right away when it holds a hit-top entry,
+     * so the reset survives even if the entry chosen next is not a hit-top one and the retry pass
+     * never runs.
+     */
+    private void resetHitTopCountsIfNewDay(long lastShowHitTopTime) {
+        if (CommonUtil.isToday(lastShowHitTopTime)) {
+            return;
+        }
+        boolean haveHitTop = false;
+        for (Info info : mInfoList) {
+            if (info != null && info.isHitTopApp()) {//不是同一天重置当天的展示次数
+                info.setHaveDayLimit(0);
+                info.setHaveRotationTimes(0);
+                haveHitTop = true;
+                LogUtil.d("internal_push", "SettingParseCloudData.canShow()  不是相同自然天，重置爆款当天展示次   lastShowHitTopTime:" + lastShowHitTopTime + "  pro_id:" + info.getProId());
+            }
+        }
+        if (haveHitTop) {
+            savePromotionStatus(mInfoList);
+        }
     }
 
     /**
@@ -237,22 +264,16 @@
             long lastShowOpenScreenTime = SharePreferenceHelper.getLong("last_show_open_screen_time" + getSectionName(), 0L);
             long lastShowHitTopTime = SharePreferenceHelper.getLong("last_show_hit_top_time" + getSectionName(), 0L);
 
-            // Only hit-top entries use this result; a stamp of 0 marks a section that has never
-            // shown a hit-top entry.
-            boolean isSameNaturalDay = CommonUtil.isToday(lastShowHitTopTime);
+            // The new-day reset covers the whole list before any filtering: the pass below stops
+            // at the first passing entry, and the next hit-top display moves the stamp to today,
+            // so a hit-top entry skipped here would keep yesterday's counts for the whole day.
+            resetHitTopCountsIfNewDay(lastShowHitTopTime);
 
             boolean canShow = false;
             final int SIZE = mInfoList.size();
             for (int i = 0; i < SIZE; i++) {
                 Info info = mInfoList.get(i);
                 if (info != null) {
-                    // On a new day, hit-top entries get their daily count and rotation count reset
-                    // in memory. This method does not save them; the retry pass saves the list.
-                    if (!isSameNaturalDay && info.isHitTopApp()) {//不是同一天重置当天的展示次数
-                        info.setHaveDayLimit(0);
-                        info.setHaveRotationTimes(0);
-                        LogUtil.d("internal_push", "SettingParseCloudData.canShow()  不是相同自然天，重置爆款当天展示次   lastShowHitTopTime:" + lastShowHitTopTime);
-                    }
                     FilterHelper.s_error_code_check = 0;
                     if (FilterHelper.checkIsNotInstalled(mContext, info)
                             && FilterHelper.checkTimeValid(info)
